In the footprint list, edit-mode selection drifts out of step with the rows once "guess you like" goods have loaded. Rows from the next footprint page go in before that block, but their selection flags go at the end. A newly loaded row can therefore show up already ticked, taking the flag of the row it displaced, and be deleted without the user choosing it. The guess-you-like rows also have no flags at all, so after select-all, unticking and re-ticking one row never turns select-all back on. Every row should keep its own flag. Recommendation rows must still never be deleted.

The adapter keeps `mSelectList` as a parallel list of Boolean flags. `getCheckState(position)` reads it by adapter position, so a flag only means something if it sits at the same index as its row. `addGLikeData` appends the recommendation rows through `super.addData` and bumps `mGLikeCount`, but it adds no flags. `addData` inserts a new goods page at `mData.size() - mGLikeCount - 1`, just before the footer that precedes the guess-you-like block, yet it appends that page's flags to the end of `mSelectList`. Those two indices differ, so every row from the insert point through the footer reads a neighbour's flag.

Here is a concrete case under the present lines. `setNewData` receives a header, goods A, goods B and the load-more footer, giving four flags. `addGLikeData` then adds a title and two items, so `mData` has 7 rows, there are still 4 flags, and `mGLikeCount` is 3. `selectAll(true)` sets the 4 flags to true. Unticking B gives [F,T,F,T], because the header is recomputed to false and the footer stays true. Loading goods C computes position 7 - 3 - 1 = 3 and appends a false flag. C now sits at index 3 and reads true, so it looks selected. `deleteSelected` would remove it and send its id to the server.

The same missing flags break the select-all bookkeeping. Both `changeCheckState` variants compare the count of true flags with `mData.size()`. With 4 flags and 7 rows, the count can never match. After `selectAll(true)`, unticking and re-ticking B gives a sum of 4 against 7, so `refresh(false)` tells the host that select-all is off while every flag is on.

I want to restore the invariant the field's comment already claims: one flag per row at the same index. `addGLikeData` will append one flag per row, starting at `mSelectAll` like other new rows. `addData` will insert the page's flags at the same index as the rows when `mGLikeCount > 0`, and append them only in the branch that appends the rows. With the new lines, the example's flags after adding guess-you-like and select-all are seven trues. Unticking B gives [F,T,F,T,T,T,T]. Inserting C at 3 yields [F,T,F,F,T,T,T,T], so C reads false and the footer keeps its true. Re-ticking B after select-all gives a sum of 7 against 7, so `refresh(true)`.

I considered the other way out, which is to leave recommendation rows flagless and compare the sum against `mSelectList.size()` instead. That would also fix the count, but the flag list would then cover only part of the data. `deleteSelected` iterates over the flags and returns early when it runs past the data, and that gets harder to reason about. Keeping the lists the same length is the rule the rest of the class already assumes.

Giving guess-you-like rows flags has one consequence in `deleteSelected`. Its last branch collects every selected row regardless of type, so under select-all the title and items would now be removed locally. Before, they had no flags, and the loop over `mSelectList` never reached them. To keep that behaviour, the branch will skip rows with target type 7 or 8. A null item that is selected is still collected as before. Goods and promotion rows are handled by the earlier branches and are unaffected. Because these rows are never removed there, `mGLikeCount` stays accurate for the next insert.

For edge cases: when `position` is negative, meaning the data holds only recommendation rows, the current code skips `addAll` but still appends flags and notifies a negative range. The new code does nothing in that case, so flags and data stay equal. I insert the flags at `Math.min(position, mSelectList.size())` so that a flag list somehow shorter than the data cannot throw. An empty page still sets `mIsGoodsEnd` and rebinds the footer as before, and inserting zero flags is harmless.

A test should build the example list and check several things. First, `getCheckState` for a row loaded after select-all was partly undone should read false. Second, `mSelectList` should match `mData` in length after `addGLikeData` and after `addData`. Third, re-ticking the last unticked row should report `refresh(true)`. Finally, `deleteSelected` under select-all should leave the type 7 and 8 rows in place.

@@ -252,22 +252,27 @@
             //重新绑定footer
             notifyItemRangeChanged(position, 1);
         }
-        for (int i = 0; i < newData.size(); i++) {
-            mSelectList.add(mSelectAll);
-        }
-
 
         if (mGLikeCount > 0) {
 
             //在猜你喜欢数据之前插入足迹数据
             int position = mData.size() - mGLikeCount - 1;
             if (position >= 0){
+                // The flags go in at the same index as the rows, so the footer and the
+                // guess-you-like rows keep their own flags behind the new page.
+                int flagPosition = Math.min(position, mSelectList.size());
+                for (int i = 0; i < newData.size(); i++) {
+                    mSelectList.add(flagPosition, mSelectAll);
+                }
                 mData.addAll(position, newData);
-            }
-
-            notifyItemRangeInserted(position, newData.size());
+                notifyItemRangeInserted(position, newData.size());
+            }
         } else {
-            // With no guess-you-like rows, the page is appended at the end by the base class.
+            // With no guess-you-like rows, the page is appended at the end by the base class,
+            // so its flags are appended too.
+            for (int i = 0; i < newData.size(); i++) {
+                mSelectList.add(mSelectAll);
+            }
             super.addData(newData);
         }
     }
@@ -279,6 +284,11 @@
         // The count grows before the rows are appended, so addData's insert position leaves out
         // these rows, which always go at the very end.
         mGLikeCount += newData.size();
+        // These rows get flags at the end as well, so the flag list stays as long as the data
+        // and the select-all count includes them like every other row.
+        for (int i = 0; i < newData.size(); i++) {
+            mSelectList.add(mSelectAll);
+        }
         super.addData(newData);
     }
 
@@ -402,7 +412,8 @@
     public void deleteSelected() {
         // Gathers goods ids (type 0) into a comma-joined string and promotion ids (type 4) into a
         // list. It also records the position of every selected row, including headers and other
-        // rows that send nothing to the server.
+        // rows that send nothing to the server, but not the guess-you-like title and items
+        // (types 7 and 8), which are not footprint records and stay in place.
         StringBuilder goodsIds = new StringBuilder();
         List<String> promotionIds = new ArrayList<>();
         FootprintDeleteRequest request = new FootprintDeleteRequest();
@@ -419,7 +430,8 @@
                     promotionIds.add(bean.getItemId());
                     positions.add(i);
                 } else {
-                    if (mSelectList.get(i)) {
+                    if (mSelectList.get(i) && (item == null
+                            || (item.getTargetType() != 7 && item.getTargetType() != 8))) {
                         positions.add(i);
                     }
                 }
